When the challenge ranking reply cannot be read, the failure is only printed: the progress dialog closes and the user gets an empty screen with no explanation. An empty top-ten placeholder beside a filled personal entry is left unconverted and probably ends the same way, though it is an ordinary reply. Such a reply should display normally, and any ranking that still cannot be shown should produce an error message.

The catch around the reply handling takes every Exception, prints the stack trace and does nothing else. Its own comment says the failure is not reported to the view and that onComplete still closes the dialog. So a missing key or a Gson mapping failure looks to the user like a ranking that loaded with nothing in it. The same happens to a reply whose status is not ok and which has no error key, because object.getString("error") throws before showError is called.

One of these failures is avoidable. The present code turns an empty-string topTen into an empty array only inside the branch where data.personal is the empty string too. If personal holds an object, the reply goes to Gson as it came. Take {"status":"ok","data":{"personal":{"rank":3},"topTen":""}}. Today topTen reaches Gson as a string. The existing conversion to [] implies that the bean declares a list there, so the mapping probably throws and the catch hides it. With the new lines the text becomes "topTen":[] while personal stays untouched, and the bean goes to the view. With both values empty, the result is "personal":{} and "topTen":[] exactly as now.

I make the topTen replacement unconditional and do it first, since replace does nothing when the text is absent. The personal replacement stays behind its check on data.personal, because dropping that check would also rewrite an empty personal key found elsewhere in a reply whose own personal is filled. With topTen done first, the log line can stay in the personal branch and still print the fully rewritten text for the same replies as today. Both paths then share one fromJson call, so the else branch has no reason to exist.

In the catch I keep the stack trace and add showError with "exception" and MySPName.ERROR_MSG, the pair the view already receives when the request itself fails. Passing the exception's own message would put parser wording in front of users. The catch also covers anything the view throws while taking the bean. I leave that call inside the try, because moving it out would let such an exception escape onNext. The user is told something went wrong in that case as well, which is fair since the ranking did not display properly. A missing data or personal key still throws, but now ends in a message. I don't hide the dialog in the catch, as onComplete does that.

MyShouYiVideoFragment constructs the presenter with itself and calls tiaoZhanPaiMing(params). Neither signature changes, and its showError must already cope with this pair. A test with a fake view should pin down four replies: both placeholders empty, only topTen empty, data missing, and a failed status without error. The first two should deliver a bean and no error; the last two should give exactly one showError call and no bean. The header comment ties the rewriting to an empty personal, so it has to be brought in line.

@@ -2,8 +2,9 @@
  * Loads the challenge ranking for a fragment screen and delivers it to VideoPaiMingView as a
  * TiaoZhanPaiMingBean. The request runs through the DataManager singleton on the IO scheduler, is
  * observed on the main thread, and stops at the fragment's DESTROY_VIEW event. Before Gson
- * mapping, a reply whose data.personal is an empty string is rewritten. Empty-string placeholders
- * become an empty object or an empty array, so Gson can map them.
+ * mapping, an empty-string data.personal becomes an empty object and an empty-string topTen an
+ * empty array, each on its own, so Gson can map them. A reply that still cannot be read is
+ * reported to the view as an error.
  */
 package com.minotra.huixiang.network.presenter;
 
@@ -71,36 +72,30 @@
                     JSONObject object = new JSONObject(gson.toJson(jsonObject));
                     String status = object.getString("status");
                     if (status.equals("ok")) {
+                        // 空字符串替换成空对象/空数组，便于Gson解析
+                        // The swaps match literal text from Gson's JsonObject.toString(), which
+                        // puts no spaces around colons. topTen can be empty while personal is
+                        // filled, so it is rewritten whatever personal holds.
+                        String reply = jsonObject.toString().replace("\"topTen\":\"\"", "\"topTen\":[]");
                         // Objects.equals is true only when personal is the String "", not when it
                         // is an object or JSON null. A missing data or personal key throws
                         // JSONException into the catch below.
                         if (Objects.equals(object.getJSONObject("data").get("personal"), "")) {
-                            // 空字符串替换成空对象/空数组，便于Gson解析
-                            String replace = jsonObject.toString().replace("\"personal\":\"\"", "\"personal\":{}");
-                            // The swap matches literal text from Gson's JsonObject.toString(),
-                            // which puts no spaces around colons. For example,
-                            // "personal":"","topTen":"" becomes "personal":{},"topTen":[]. topTen
-                            // is rewritten only inside this branch, when personal was empty too.
-                            if (replace.contains("\"topTen\":\"\"")) {
-                                replace = replace.replace("\"topTen\":\"\"", "\"topTen\":[]");
-                            }
-                            LogUtils.e("排名", "3" + replace);
-                            TiaoZhanPaiMingBean bean = gson.fromJson(replace, TiaoZhanPaiMingBean.class);
-                            view.getTiaoZhanPaiMingBean(bean);
-                        } else {
-                            // personal already holds a value, so the reply is mapped as it came.
-                            TiaoZhanPaiMingBean bean = gson.fromJson(jsonObject.toString(), TiaoZhanPaiMingBean.class);
-                            view.getTiaoZhanPaiMingBean(bean);
+                            reply = reply.replace("\"personal\":\"\"", "\"personal\":{}");
+                            LogUtils.e("排名", "3" + reply);
                         }
+                        TiaoZhanPaiMingBean bean = gson.fromJson(reply, TiaoZhanPaiMingBean.class);
+                        view.getTiaoZhanPaiMingBean(bean);
 
                     } else {
                         view.showError(object.getString("status"), object.getString("error"));
                     }
                 } catch (Exception e) {
-                    // Catching Exception covers missing keys and Gson mapping failures alike. Both
-                    // are printed rather than reported to the view, and onComplete still closes
-                    // the dialog.
+                    // Missing keys, Gson mapping failures and anything the view throws while it
+                    // takes the bean all end here. The view gets the same error as for a
+                    // transport failure, and onComplete still closes the dialog.
                     e.printStackTrace();
+                    view.showError("exception", MySPName.ERROR_MSG);
                 }
             }
 
